When the layout does not fix the height of the ad carousel, the view always measures itself as a 5:2 banner. Artwork in another shape, such as 16:9, then gets a box that does not fit it, unless the screen hard-codes a height. Let a screen choose the banner's proportions from code through `setAspectRatio(width, height)`, rejecting non-positive values. Carousels that choose nothing must stay at 5:2.

The height rule sits in `onMeasure`. When the height mode is anything but `EXACTLY`, it takes the width from the spec, computes `width * 2 / 5` and passes that on as an exact height. The two numbers are literals, so the proportion belongs to the widget and not to the screen using it. A screen with differently shaped artwork can only give an exact height in its layout, and a fixed height does not follow the screen width the way the computed one does.

I want the proportion to be state with a setter, holding two integers that start at 5 and 2. A single float would also work, but integers keep the present arithmetic exactly: multiply first, then divide, rounding down. The default therefore cannot shift by a pixel through float rounding. An XML attribute would suit layouts, but it needs a declared styleable in a resource file as well, which is more than this need calls for. Another parameter on `start` would force a choice on every caller. `HomeCommonFragment` and `HomeSyFragment` both call `start` today without naming any proportion, and they should go on compiling and get the same banner.

With a width of 1080px and no exact height, the present lines give 1080 * 2 / 5 = 432px whatever the artwork is. The new lines give the same 432px when nothing has been chosen. After `setAspectRatio(16, 9)` the same width gives 1080 * 9 / 16, which is 607.5 and becomes 607px in integer division. An exact height from the parent, say 500px, skips the branch both now and afterwards, so the layout still wins over the chosen proportion. I should say so in the setter's comment, because otherwise a call that has no visible effect would look like a bug.

The divisor now comes from a caller, so zero would crash later inside a layout pass, far from the mistake, and a negative part would produce a nonsensical height. I reject both in the setter with an `IllegalArgumentException` that carries the two values, before either field changes, so a failed call leaves the previous proportion intact. The setter also has to call `requestLayout()`. Without it, a choice made after the first layout would sit unused until something else triggered measuring. The comment with the worked example in `onMeasure` has to say that 432px is the result for the default.

Tests should pin down the measured height for width 1080 with a non-exact height spec: 432 by default and 607 after choosing 16:9. They should also check that an exact height spec is honoured with a custom proportion set, and that zero or negative arguments throw while the earlier proportion stays in force. One further check is that changing the proportion on a view that has already been laid out marks it as needing layout.

@@ -55,6 +55,12 @@
      * Set only by start(), so attaching the view before start() never starts the timer.
      */
     private boolean mStarted;
+    /**
+     * Width and height parts of the banner's proportions, 5:2 unless setAspectRatio() is called.
+     * Both are always positive, so onMeasure() can divide by the width part safely.
+     */
+    private int mRatioWidth = 5;
+    private int mRatioHeight = 2;
 
     public interface OnGalleryItemClickListener {
         void onGalleryItemClick(int position);
@@ -157,14 +163,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 设置横幅宽高比，默认 5:2。仅在布局未给定确切高度时生效。
+     *
+     * @param width  宽度份数，必须大于 0
+     * @param height 高度份数，必须大于 0
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        // Measures again, so the new proportions also apply to a banner that is already on screen.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 未给定高度时按 5:2 的横幅比例
+        // 未给定高度时按设定的横幅比例（默认 5:2）
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // For example, a width of 1080px with no exact height gives a height of 1080 * 2 / 5 =
-            // 432px.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * 2 / 5, MeasureSpec.EXACTLY);
+            // 432px at the default ratio.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * mRatioHeight / mRatioWidth, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
